A binding for a listing-result row hands back nothing but the row's root, even though creating it already finds and checks every named view inside. Code that fills in a listing has to search the row again for the address, price, photo and the rest. There is also no way to get a checked binding for a row that was inflated earlier, such as a recycled one. The binding should give direct access to each named view, and it should be obtainable from an existing row with the same checks. Existing ways of creating it must keep working.

The binding does most of the work of a view holder and then throws the result away. Its inflate path looks up each named child of the row, stops at the first one that is absent, and finally returns new ItemListingListResultBinding(root). The views it has just found go out of scope at that return. The only field on the class is root, so what survives is a guarantee that the children existed, without the children themselves.

That makes the class awkward for its obvious purpose. Whoever displays a listing wants to set the address, the price, the number of beds and so on. With only the root in hand, they must repeat the id lookup and the cast for each view. The repeated lookups cost a little time, but the bigger cost is that the ids and types are then stated in two places, and only one of them has the tidy missing-view message.

The second gap is that checking is tied to inflation. The lookups follow directly after the optional parent.addView(rootView) in the same method, so they can only run on a row that has just been created. A list probably reuses its rows, and for a reused row the one thing on offer is the public constructor, which stores the root and checks nothing. I want the same checks to be available for a row that already exists.

So I keep the found views as public final fields, named after the local variables that hold them today, and I split the method at the point where inflation ends and checking begins. The first half still inflates and optionally attaches, then returns bind(rootView). The second half becomes a public static bind that takes the row. The lookup block itself needs no rewriting, because it already works only from rootView and id.

I considered leaving the class alone and adding a separate holder for the children, but that would duplicate the list of views that this block already maintains. I also considered filling the fields lazily from the root on first use. That would move a missing-view failure from creation time to some later moment, which defeats the reason for the up-front check, and the fields could no longer be final.

The public one-argument constructor needs care. It accepts any LinearLayout today and looks nothing up, and code elsewhere may rely on that. Making it search the row would add work and possibly new failures, and making it demand the children would break its callers. I keep its signature and its undemanding behaviour, and let it pass null for every child to a new private constructor that assigns all the fields. Only bind calls the private constructor with real views.

The consequence is that the child fields cannot honestly be marked @NonNull. A binding made by wrapping a bare root really does have null children. I mark them @Nullable and say in a comment which routes fill them. That is slightly less convenient for a caller whose tooling wants a check or an assertion, but the annotation then tells the truth about every instance the class can produce.

The progress view is a special case. The present code passes it to ProgressSmallBinding.bind and ignores whatever comes back, using the call purely as a further check. I keep that call where it is and expose progress as a plain View, which is the type the local already has. Exposing the nested binding instead might be nicer, but it would rest on what that call returns, and nobody needs that to reach the view. The comment beside the call says that anything it throws propagates out of inflate; since the call now sits in this class's own bind, the comment has to say that it leaves through bind, and through inflate when inflate was the entry point.

Take a complete row whose address view should read "12 Elm Road". At present, inflate returns a binding whose only content is root, and the caller has to find R.id.address under that root and cast it before setting the text. Afterwards, the same inflate call returns a binding whose address field is that very TextView, so binding.address.setText("12 Elm Road") is enough. If the same row comes back later for another listing, calling bind on it yields a fresh binding over the same views without inflating anything.

Now take a row with no beds view. Today the block breaks with id equal to R.id.beds, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for beds. Through inflate the result is identical afterwards, and a direct bind on such a row fails in the same way. One existing trait also stays: attachment happens before the check, so with attachToParent true the faulty row has already been added to the parent when the exception is thrown. Changing that order would be a separate decision.

The opening comment of the class needs to move with the code. It says the binding holds only the LinearLayout root and that the three-argument inflate does the lookups itself, and both statements become false. I reword that part to describe the children and the hand-over to bind, and leave the explanation of how id names the failing child, since that mechanism is the same.

A test should pin down a few things. After inflating the real layout, each child field should be the same instance that a lookup by its id gives under the root, which would catch two TextView arguments swapped in the long constructor call, a mistake the compiler cannot see. Calling bind on that root should give a new binding with the same view instances. A row lacking one child should still produce the exception naming it. Finally, the one-argument constructor should keep the given root and leave every child null.

@@ -1,8 +1,12 @@
 /*
- * Inflates the listing-result row layout and checks that each named child exists before returning
- * a binding that holds only the LinearLayout root. The one-argument inflate delegates to the
- * three-argument form with no parent. That form inflates the layout and optionally attaches it,
- * then looks up the ids in a fixed order inside a labeled block. The id variable is set just
+ * Binding for the listing-result row layout. It holds the LinearLayout root and the named children
+ * of the row, so a caller can fill in a listing without looking the views up again. The
+ * one-argument inflate delegates to the three-argument form with no parent. That form inflates the
+ * layout, optionally attaches it, and hands the row to bind, which can also be called directly on
+ * a row that was inflated earlier.
+ *
+ * bind checks that each named child exists before returning a binding. It looks up the ids in a
+ * fixed order inside a labeled block. The id variable is set just
  * before each lookup, so the first lookup that returns null breaks out with id naming that child,
  * and the code after the block turns it into a resource name for a NullPointerException.
  */
@@ -26,8 +30,54 @@
   @NonNull
   public final LinearLayout root;
 
+  // The named children of the row. inflate and bind fill in every one of them; they are null only
+  // in a binding made with the public constructor, which is given nothing but the root.
+  @Nullable
+  public final TextView address;
+
+  @Nullable
+  public final TextView bath;
+
+  @Nullable
+  public final TextView beds;
+
+  @Nullable
+  public final ImageView favouriteIcon;
+
+  @Nullable
+  public final LinearLayout infoHolder;
+
+  @Nullable
+  public final TextView price;
+
+  @Nullable
+  public final View progress;
+
+  @Nullable
+  public final ImageView propertyPhoto;
+
+  @Nullable
+  public final TextView sqft;
+
   public ItemListingListResultBinding(@NonNull LinearLayout root) {
+    // Nothing is looked up here, so the children stay null; bind gives a checked binding.
+    this(root, null, null, null, null, null, null, null, null, null);
+  }
+
+  private ItemListingListResultBinding(@NonNull LinearLayout root, @Nullable TextView address,
+      @Nullable TextView bath, @Nullable TextView beds, @Nullable ImageView favouriteIcon,
+      @Nullable LinearLayout infoHolder, @Nullable TextView price, @Nullable View progress,
+      @Nullable ImageView propertyPhoto, @Nullable TextView sqft) {
     this.root = root;
+    this.address = address;
+    this.bath = bath;
+    this.beds = beds;
+    this.favouriteIcon = favouriteIcon;
+    this.infoHolder = infoHolder;
+    this.price = price;
+    this.progress = progress;
+    this.propertyPhoto = propertyPhoto;
+    this.sqft = sqft;
   }
 
   @Override
@@ -53,6 +103,13 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  // Builds a binding over a row that already exists, such as a recycled one. Nothing is inflated
+  // or attached here.
+  @NonNull
+  public static ItemListingListResultBinding bind(@NonNull View rootView) {
     // Every required child must be present; otherwise the first missing id is reported.
     int id;
     // A break skips the return and lands on the throw with id still holding the child that failed.
@@ -100,8 +157,8 @@
       if (progress == null) {
         break missingId;
       }
-      // This runs only after the null check, so bind never receives null; anything it throws
-      // propagates out of inflate.
+      // This runs only after the null check, so ProgressSmallBinding.bind never receives null;
+      // anything it throws propagates out of this method, and out of inflate when called from there.
       ProgressSmallBinding.bind(progress);
 
       id = R.id.property_photo;
@@ -120,7 +177,8 @@
         break missingId;
       }
 
-      return new ItemListingListResultBinding(root);
+      return new ItemListingListResultBinding(root, address, bath, beds, favouriteIcon,
+          infoHolder, price, progress, propertyPhoto, sqft);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
